The open/close lifecycle of the JGroups channel base class is harder to follow than it needs to be. open() wraps its work in a catch that only rethrows, next to a finally that already handles failure. The channel options are set with bare numbers. The member list is reset two ways: locked in one place and unlocked in another. The block and unblock callbacks repeat the same log-and-flag step. Please simplify this so each step has one obvious home. Log texts, exceptions, ordering and the behaviour seen by subclasses must stay exactly as they are.

The open() method claims the opened flag with compareAndSet and then runs the real work inside a try. It builds a JChannel from the destination's properties, sets two options, installs the Receiver, connects, refreshes the members and calls doOpen(). A successful flag is set at the very end, and a finally block calls close() when that flag is still false. Between the try and the finally there is also a catch (Exception e) that does nothing but throw e again. That catch has no effect: the finally runs either way and the exception reaches the caller either way. The comment in the finally even explains the rethrow by pointing at "the catch above", so the reader has to check two blocks to learn that nothing special happens.

Dropping the catch and keeping the try/finally with the successful flag is the smallest change that keeps behaviour. I considered the tempting alternative of catching Exception, calling close() and rethrowing, with no flag. It reads nicer, but it would stop cleanup for an Error thrown from doOpen() or connect, because those are not Exceptions. The finally covers every Throwable today, so the flag stays and the finally's comment is rewritten to say the exception simply propagates once the finally completes.

The two setOpt calls pass 0 and 3. To anyone who does not know the JGroups option table by heart, those numbers say nothing. The Channel interface of the library the file already imports from names them BLOCK and LOCAL. Using those constants needs one new import of org.jgroups.Channel. The values passed do not change, and the link between enabling BLOCK and the block() callback in the Receiver becomes visible at a glance.

While touching that block I also want to record why channel is assigned before connect() rather than built in a helper and assigned afterwards. I thought about extracting the construction into a private factory, but the Receiver's block() calls channel.blockOk() through the field. A block can arrive while connect() is still running, so the field must already point at the new JChannel. A failed connect or setOpt must also leave the field on the half-built channel so that close() shuts it down. A short comment on the "open channel" line captures this so nobody reorders it later.

The member list is the second source of awkwardness. refreshMembers(View) locks members and does clear() plus addAll(), and its comment explains the lock is there so both writes form one step for code that locks the same list. close(), however, ends with a bare members.clear() outside the lock. That is the one write path that ignores the convention the class sets up for itself. I want one private method that replaces the contents under the lock, taking a Collection<? extends Address>. refreshMembers passes view.getMembers(), and close() passes an empty list. The lock comment moves with the clear-and-addAll pair, since that is where it is true.

In close() the empty list has to be written as Collections.<Address>emptyList(). With a wildcard parameter, older compilers do not infer the element type from the target, and the explicit witness keeps this compiling on any level the project may target. That needs java.util.Collections, and the helper's signature needs java.util.Collection, so both imports sit next to the existing CopyOnWriteArrayList import.

refreshMembers stays protected with the same signature. Subclasses such as JGrupsTopicChannel may call or override it, and the Receiver's viewAccepted still goes through it. An override of refreshMembers therefore still sees every view change, exactly as today. The close() path never went through refreshMembers (it had no View to pass), so routing it through the private helper does not change what an override observes either.

The nested try in close() stays as it is. doClose() runs, the JChannel is closed in the inner finally even if doClose() throws, and members are emptied only when both steps succeed. Any failure is still logged with the same "failed to close, destination: " text and swallowed. close() is overridden by JGrupsTopicChannel, so its signature and its role as the cleanup path of a failed open() stay untouched.

The Receiver's block() and unblock() each log "the channel was blocked" or "the channel was unblocked" with the destination, then set the blocked flag. A small private method in the outer class takes the new state, logs with the same pattern and sets this.blocked. The word is chosen from the boolean, so the rendered text is identical: for destination D, block() still logs "the channel was blocked, destination: D" at info level. The order also stays the same, with the log first, then the flag, then channel.blockOk(). The existing comment that isBlocked() is already true when the acknowledgement goes out stays on block(), because it remains accurate there.

Take an example. A channel is open with members [A, B], and close() runs while no exception occurs. Today doClose() runs, channel.close() runs, and members.clear() empties the list without holding the lock. A concurrent refreshMembers from a late view could then interleave its clear/addAll with it. After the change the same steps run, but the emptying happens under the members lock, so it is serialized with any refresh. The end result for the plain case is still an empty list.

A second example is an open() whose connect() throws. Today opened becomes true, channel holds the new unconnected JChannel, connect throws, the catch rethrows, and the finally sees successful == false and calls close(). close() flips opened back to false, runs doClose(), closes that JChannel and clears the members, and the original exception reaches the caller. After the change the sequence is identical minus the no-op catch.

A test should pin the things that must not move. A failed doOpen() must leave isOpen() false and must still surface the original exception. A repeated open() must still only log and return. The block log text and the isBlocked() transitions must be unchanged. After close(), the members list must be empty, and a later viewAccepted must repopulate it in the view's own order.

@@ -9,12 +9,15 @@
  */
 package jp.syvevik.adv.common.messaging.impl.jgroups.channel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.syvevik.adv.common.messaging.impl.jgroups.JGroupsDestination;
 
 import org.jgroups.Address;
+import org.jgroups.Channel;
 import org.jgroups.ExtendedReceiverAdapter;
 import org.jgroups.JChannel;
 import org.jgroups.Message;
@@ -136,10 +139,11 @@
 		}
 		boolean successful = false;
 		try {
-			// open channel
+			// open channel; the field is assigned before connect because the Receiver acknowledges
+			// blocks through it and a failed open must leave it for close() to shut down
 			channel = new JChannel(getDestination().getProperties());
-			channel.setOpt(0, Boolean.TRUE);
-			channel.setOpt(3, Boolean.TRUE);
+			channel.setOpt(Channel.BLOCK, Boolean.TRUE);
+			channel.setOpt(Channel.LOCAL, Boolean.TRUE);
 			channel.setReceiver(new Receiver());
 			channel.connect(getDestination().getName());
 			// reset members
@@ -148,13 +152,10 @@
 			doOpen();
 			successful = true;
 		}
-		catch (Exception e) {
-			throw e;
-		}
 		finally {
 			// If any step failed, opened is already true, so calling close() turns it back to
-			// false and lets a later open() try again; the exception still reaches the caller
-			// through the catch above.
+			// false and lets a later open() try again; the exception propagates to the caller
+			// unchanged once this finally completes.
 			if (!successful) {
 				close();
 			}
@@ -184,7 +185,7 @@
 				channel.close();
 			}
 			// reset members
-			members.clear();
+			replaceMembers(Collections.<Address>emptyList());
 		}
 		catch (Exception e) {
 			// Failures are logged and not rethrown, so close() returns normally and opened stays
@@ -200,12 +201,29 @@
 	 * @param view チャンネルのロール。
 	 */
 	protected void refreshMembers(View view) {
+		replaceMembers(view.getMembers());
+	}
+
+	/**
+	 * 同一トピックのメンバーを指定されたアドレスで置き換える。
+	 * @param addresses 新しいメンバーのアドレス。
+	 */
+	private void replaceMembers(Collection<? extends Address> addresses) {
 		// Locking members makes clear plus addAll one step against other code that locks the same
 		// list; code that reads without the lock may see the list empty between the two writes.
 		synchronized (members) {
 			members.clear();
-			members.addAll(view.getMembers());
-		}
+			members.addAll(addresses);
+		}
+	}
+
+	/**
+	 * チャンネルのブロック状態を記録する。
+	 * @param blocked ブロックされた場合は true を、解除された場合は false。
+	 */
+	private void updateBlocked(boolean blocked) {
+		LOGGER.info("the channel was {}, destination: {}" , blocked ? "blocked" : "unblocked" , getDestination());
+		this.blocked.set(blocked);
 	}
 
 	/**
@@ -236,17 +254,15 @@
 
 		@Override
 		public void block() {
-			LOGGER.info("the channel was blocked, destination: {}" , getDestination());
 			// The flag is set before blockOk acknowledges the block to JGroups, so isBlocked()
 			// already reports true when the acknowledgement goes out.
-			blocked.set(true);
+			updateBlocked(true);
 			channel.blockOk();
 		}
 
 		@Override
 		public void unblock() {
-			LOGGER.info("the channel was unblocked, destination: {}" , getDestination());
-			blocked.set(false);
+			updateBlocked(false);
 		}
 
 		/**
